Releases that group parts under an index entry are described wrongly. The track count and a track's position ignore sub-tracks, and so do the track artists, the check for track credits and the check for previews. An index entry's own duration is lost when its parts carry none, so the total time comes out short.

Sub-tracks should count in all of these. Tracks after a group should be numbered accordingly, and an untimed group should contribute its own duration. An entry with no type should simply not count as a track instead of failing. Releases without sub-tracks must otherwise give the same results as today.

The tracklist of a release is not always flat. An entry can carry sub-tracks, and today only getTracklistLength knows that: when an entry is not a timed track, it goes through getSub_tracks and adds up the durations it finds there. The other methods walk the top level and stop, so one release gives answers that contradict each other.

getTracklistRealSize counts entries whose type is "track" and nothing else. An index entry with three parts adds zero to that count, although the total time may include all three parts. getTracklistRealPosition uses the same top-level walk, so asking for the position of a part gives 0, the value it also returns when nothing matches. A screen that shows a position out of a size would probably show nonsense for such a part.

The credit methods have the same blind spot. getTracklistContainsArtists returns true only if a top-level entry lists an artist, and getTracklistArtists collects from the same level. If the credits sit on the parts, the first says there are none and the second leaves those people out. getTracklistContainsPreviews follows the same pattern for previews.

The total time has a smaller gap of its own. For an entry that is not a timed "track", only the sub-tracks' durations are read. If the index entry says "12:30" and its parts have no durations, nothing is added and the time disappears from the total without a trace. The value is right there on the entry, so I want it used when the parts give nothing.

Take a release with "Intro" at 2:00, then an index entry "Suite" with duration "12:30" and untimed parts 2a, 2b and 2c, then "Outro" at 3:15. Under the present lines the size is 2, the position of 2b is 0, the position of "Outro" is 2, and the length is 120 plus 195 seconds, which is 315 and prints as "05:15". With the new behaviour the size is 5, 2b is at 3, "Outro" is at 5, and the length is 1065 seconds, printed as "17:45".

If the three parts carry 4:00, 4:00 and 4:30 instead, they add up to 750 seconds, and the total is already "17:45" today. That must stay so, which means the index entry's own duration is only a fallback and never an addition. Adding both would count the suite twice.

I could put a nested sub-track loop in each method, the way getTracklistLength does it. That would spread the same rule over six places and invite the drift that caused this. Two private lists fit better. One holds every entry followed by its sub-tracks, whatever the type, for the questions about credits and previews. The other holds only real tracks, for counting and numbering. Two lists are needed because an index entry can have its own artist credit, which must still be found, yet it must not be counted as a track.

For the real tracks I let an entry of type "track" stand for itself and replace any other entry by its sub-tracks of type "track". A "track" entry that happens to have sub-tracks still counts once, as it does now, so its parts are not counted on top of it. Size and position then read the same list, so a position can never exceed the size. The position method also loses its odd empty branch, because the loop can simply return on a match.

The numbering of tracks after a group changes, and that is intended: "Outro" moves from 2 to 5. Keeping the old numbers for top-level tracks while numbering the parts would make two tracks share a number. Any caller that uses the position as an index into the raw tracklist would be wrong, but it is probably wrong today as well, since headings are already skipped in the count. That use still has to be checked.

Types need some care. The present comparison calls equals on the value from getType_, so an entry without a type throws. Looking into sub-tracks from more methods would expose more data to that failure, and a count that works today could start to crash on an untyped part. I compare from the constant side in one helper, so a missing type means "not a track". For an untyped top-level entry this turns an exception into a plain skip, a small difference that belongs with this work.

The time fallback applies only to entries that actually have sub-tracks. A heading without sub-tracks could conceivably carry a duration that sums up the tracks below it, and adding that would inflate the total, so such an entry keeps contributing nothing. If only some of the parts are timed, their sum is used and the entry's own duration is ignored. That can still be too low, but choosing between a partial sum and a stated total is guesswork, and today's result stays as it is there.

The try blocks around the duration calls can go. getTrackLength already catches the exception, prints it and returns the seconds it has, so the outer catch adds nothing once the null and empty checks on the duration sit in front of the call. A null or empty tracklist still gives a null length, and so does a total of 0.

For the artists, the order becomes entry first, then its parts. An artist credited on both the suite and a part is merged by the existing equality check, so the tracks text holds a line for each credit. The blocked IDs check sits inside the loop and therefore applies to parts as well. In the position lookup I leave the comparison by position and title alone: a track without a position still throws once there is a counted track to compare it with, and with parts counted that can now also happen on a release made up only of groups.

A test should pin the mixed release above: size 5, positions 3 and 5, and length "17:45" both with untimed parts and with parts timed at 4:00, 4:00 and 4:30. It should also cover a flat release whose numbers do not move, a "track" entry with sub-tracks counting once, an untyped part being skipped, a heading with a duration but no parts adding nothing, and an artist credited only on a part appearing in the list. The comments on these methods describe the top-level walk, so they have to change along with the behaviour.

@@ -6,6 +6,8 @@
  * three nullable numbers and the blocked flag. The nested lists, the dates, community and stats
  * are not written, so a Release rebuilt from a Parcel has them null. writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
+ * The tracklist methods look one level deep into sub-tracks, so the parts of an index entry count
+ * towards the total time, artists, previews, positions and track counts.
  */
 package com.valvivia.app.objects.search.release;
 
@@ -96,6 +98,84 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return seconds;
+    }
+
+    /**
+     * True only for type "track". Headings, index entries and entries without a type give false.
+     */
+    private boolean isRealTrack(Track t) {
+        return "track".equals(t.getType_());
+    }
+
+    private boolean hasDuration(Track t) {
+        return t.getDuration() != null && t.getDuration().length() > 0;
+    }
+
+    /**
+     * Returns the entry's sub-tracks, or an empty list when it has none.
+     */
+    private List<Track> getSubTracks(Track t) {
+        return t.getSub_tracks() != null ? t.getSub_tracks() : new ArrayList<Track>();
+    }
+
+    /**
+     * Lists every tracklist entry followed by its sub-tracks, whatever their type. A null
+     * tracklist gives an empty list.
+     */
+    private List<Track> getEntriesWithSubTracks() {
+        List<Track> entries = new ArrayList<>();
+        if (tracklist != null) {
+            for (Track t : tracklist) {
+                entries.add(t);
+                entries.addAll(getSubTracks(t));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the real tracks in order. An entry of type "track" stands for itself, any other entry
+     * is replaced by its sub-tracks of type "track", e.g. a track, an index entry with three parts
+     * and another track give five.
+     */
+    private List<Track> getRealTracks() {
+        List<Track> realTracks = new ArrayList<>();
+        if (tracklist != null) {
+            for (Track t : tracklist) {
+                if (isRealTrack(t)) {
+                    realTracks.add(t);
+                } else {
+                    for (Track s : getSubTracks(t)) {
+                        if (isRealTrack(s)) {
+                            realTracks.add(s);
+                        }
+                    }
+                }
+            }
+        }
+        return realTracks;
+    }
+
+    /**
+     * Gives the seconds one tracklist entry adds to the total: its own duration for a timed track,
+     * otherwise the sum of its timed sub-tracks.
+     */
+    private int getEntryLength(Track t) {
+        if (isRealTrack(t) && hasDuration(t)) {
+            return getTrackLength(t.getDuration());
+        }
+        int seconds = 0;
+        for (Track s : getSubTracks(t)) {
+            if (isRealTrack(s) && hasDuration(s)) {
+                seconds += getTrackLength(s.getDuration());
+            }
+        }
+        // Untimed parts: fall back to the duration of the entry that groups them. An entry without
+        // sub-tracks, such as a heading, adds nothing.
+        if (seconds == 0 && getSubTracks(t).size() > 0 && hasDuration(t)) {
+            seconds = getTrackLength(t.getDuration());
         }
         return seconds;
     }
@@ -455,15 +535,15 @@
     }
 
     /**
-     * Collects the artists from every track, skipping IDs listed in StaticValues.blockedArtistIds
+     * Collects the artists from every entry and then from that entry's sub-tracks, skipping IDs
+     * listed in StaticValues.blockedArtistIds
      * and merging duplicates by Artist.equals. Each kept artist gets a tracks value holding its
      * tracks, one per line, as "position - title". The Artist objects stored are the tracks' own,
      * so their tracks field is reset at the first occurrence and then extended on every call.
      */
     public List<Artist> getTracklistArtists() {
         List<Artist> uniqueArtists = new ArrayList<>();
-        if (tracklist != null)
-        for (Track t : tracklist) {
+        for (Track t : getEntriesWithSubTracks()) {
             if (t.getArtists() != null) {
                 for (Artist a : t.getArtists()) {
                     if (!StaticValues.blockedArtistIds.contains(a.getId())) {
@@ -487,61 +567,41 @@
     }
 
     /**
-     * True as soon as any track lists at least one artist. A null tracklist gives false.
+     * True as soon as any track or sub-track lists at least one artist. A null tracklist gives
+     * false.
      */
     public boolean getTracklistContainsArtists() {
-        if (tracklist != null) {
-            for (Track t : tracklist) {
-                if (t.getArtists() != null && t.getArtists().size() > 0)
-                    return true;
-            }
+        for (Track t : getEntriesWithSubTracks()) {
+            if (t.getArtists() != null && t.getArtists().size() > 0)
+                return true;
         }
         return false;
     }
 
     /**
-     * True if any track has an Apple Music track whose attributes contain at least one preview.
-     * Each link in that chain is checked for null.
+     * True if any track or sub-track has an Apple Music track whose attributes contain at least
+     * one preview. Each link in that chain is checked for null.
      */
     public boolean getTracklistContainsPreviews() {
-        if (tracklist != null && tracklist.size() > 0) {
-            for (Track t : tracklist) {
-                if (t.getAppleMusicTrack() != null && t.getAppleMusicTrack().getAttributes() != null && t.getAppleMusicTrack().getAttributes().getPreviews() != null && t.getAppleMusicTrack().getAttributes().getPreviews().size() > 0)
-                    return true;
-            }
+        for (Track t : getEntriesWithSubTracks()) {
+            if (t.getAppleMusicTrack() != null && t.getAppleMusicTrack().getAttributes() != null && t.getAppleMusicTrack().getAttributes().getPreviews() != null && t.getAppleMusicTrack().getAttributes().getPreviews().size() > 0)
+                return true;
         }
         return false;
     }
 
     /**
      * Adds up the durations of entries of type "track" that have a duration. Any other entry,
-     * including a track with no duration, contributes its sub-tracks' durations instead. Returns
-     * null when the tracklist is null or empty, or when the total is 0.
+     * including a track with no duration, contributes its sub-tracks' durations instead. When those
+     * add up to 0, the duration of the entry that groups them is used. Returns null when the
+     * tracklist is null or empty, or when the total is 0.
      */
     public String getTracklistLength() {
         String duration = null;
         if (tracklist != null && tracklist.size() > 0) {
             int totalDuration = 0;
             for (Track t : tracklist) {
-                if (t.getType_().equals("track") && t.getDuration() != null && t.getDuration().length() > 0) {
-                    try {
-                        int trackDuration = getTrackLength(t.getDuration());
-                        totalDuration = totalDuration + trackDuration;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (t.getSub_tracks() != null && t.getSub_tracks().size() > 0) {
-                    for (Track s : t.getSub_tracks()) {
-                        if (s.getType_().equals("track") && s.getDuration() != null && s.getDuration().length() > 0) {
-                            try {
-                                int trackDuration = getTrackLength(s.getDuration());
-                                totalDuration = totalDuration + trackDuration;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                totalDuration += getEntryLength(t);
             }
             if (totalDuration == 0) return null;
             int mod, hours, minutes, seconds;
@@ -560,40 +620,27 @@
     }
 
     /**
-     * Gives the 1-based position of thisTrack among the entries of type "track", matched by
-     * position and title. Other entry types are not counted. Returns 0 when nothing matches.
+     * Gives the 1-based position of thisTrack among the real tracks, matched by position and
+     * title. The parts of an index entry are numbered in place of that entry, and headings are not
+     * counted. Returns 0 when nothing matches.
      */
     public int getTracklistRealPosition(Track thisTrack) {
-        int i = 0;
-        if (tracklist != null && tracklist.size() > 0) {
-            for (Track t : tracklist) {
-                if (t.getType_().equals("track")) {
-                    i++;
-                    // The empty branch means no match, so the loop goes on; a match returns the
-                    // running count.
-                    if (!(thisTrack.getPosition().equals(t.getPosition()) && thisTrack.getTitle().equals(t.getTitle()))) {
-                    } else {
-                        return i;
-                    }
-                }
+        List<Track> realTracks = getRealTracks();
+        for (int i = 0; i < realTracks.size(); i++) {
+            Track t = realTracks.get(i);
+            if (thisTrack.getPosition().equals(t.getPosition()) && thisTrack.getTitle().equals(t.getTitle())) {
+                return i + 1;
             }
         }
         return 0;
     }
 
     /**
-     * Counts only the entries of type "track", so headings and other entry types are excluded.
+     * Counts the entries of type "track" and, for any other entry, its sub-tracks of that type.
+     * Headings and index entries themselves are excluded.
      */
     public int getTracklistRealSize() {
-        int i = 0;
-        if (tracklist != null && tracklist.size() > 0) {
-            for (Track t : tracklist) {
-                if (t.getType_().equals("track")) {
-                    i++;
-                }
-            }
-        }
-        return i;
+        return getRealTracks().size();
     }
 
     public String getUri() {
